Adding a schedule entry only checks that its start is before its end. Nothing stops a new entry from covering the same time as a row already on the list: a typed entry, or one that gets past the picker's bounds, can overlap an existing row or duplicate its times exactly. Duplicate times also make row removal ambiguous. Such entries should be refused with a message naming the clashing row, while entries that merely touch stay allowed. When an entry is refused for any reason, the typed values should stay in the fields so the user can correct them.

Today AddLableDynamic turns the two time strings into numbers by replacing ':' with '.' and parsing them as doubles. Its only check is `startValue < endValue`. If that passes, it shows the row, passes the timing to bal, stores the entry with status "inquew" and adds the view to llschedule. Otherwise it shows the "Sorry you can not set less then" toast. It never looks at the rows already in llschedule. The picker in SetDate applies a lower bound from the stored end time, but AddLableDynamic accepts "hh:mm" as well as "hh.mm". That suggests the times can also arrive typed, and typed values probably bypass the picker entirely. So overlapping or identical spans can reach the table. The remove icon looks rows up by start and end time and deletes only one of several matches, so duplicates are a real nuisance.

The second weakness is in Validation. It calls AddLableDynamic and then empties all three fields unconditionally. When AddLableDynamic refuses an entry, the user sees a toast but the values vanish and must be picked again. A refusal is only useful if the fields survive it.

I will add a private helper that walks the children of llschedule. For each row it reads that row's txtstarttime and txtendtime. It converts them the same way AddLableDynamic does, replacing ':' with '.' and parsing as a double. It reports the first row whose span overlaps the new one. I compare against the views rather than running a query on scheduletime. The views already hold exactly what the user sees, covering both rows drawn by AddSimpleView and rows added in this session. The existing code only writes times into the row views; it reads and stores rows through the handler and cursor queries. Adding another raw query next to the two cursor loops would mean parsing the stored strings anyway.

The overlap test is `start < rowEnd && rowStart < end`, strict on both sides. Spans that only touch stay allowed, which matches SetDate's second case, where a start equal to the stored end passes. Take a row 09.00 to 10.00 on screen. Today a new entry 09.30 to 10.30 passes, because 9.3 < 10.3, and it is stored. With the new check, 9.3 < 10.0 and 9.0 < 10.3, so the helper returns "09.00 - 10.00". The user gets "Sorry this time overlaps 09.00 - 10.00" and nothing is stored or passed to bal. A new entry 10.00 to 11.00 gives 10.0 < 10.0, which is false, so it is added as before.

The helper skips a child that lacks either time field, and skips one whose field is the entry's own txtstarttime. Whether llschedule holds anything besides rows still has to be checked, and this guard keeps the entry form from ever clashing with itself. A row whose text does not parse is skipped through the NumberFormatException catch. Stored values are probably always readable, but a bad stored string should not block every new entry. The new view vi is added to llschedule only after the check, so the entry cannot collide with its own row.

To let Validation know the outcome, AddLableDynamic now returns a boolean: true after the row is added, false from both refusal paths. The overlap refusal returns before bal.AddTiming, handler.addSchedule or totalview++ run, so the counter stays consistent. Changing the return type from void is source-compatible for any caller that ignores the result. The only external use of the class constructs the fragment and is unaffected. Validation keeps `saved = true` where it is, so the meaning of saved does not shift. It only empties the fields when the call returns true, and I will note on the existing comment that a refused entry stays.

This also applies to the existing start-not-before-end refusal, whose fields used to be wiped. That is intended. A side effect is that the schedule button sees non-empty fields after a refusal. It then shows its "please add your schedule" alert instead of the success dialog, which is the right prompt while an uncorrected entry sits in the form.

A test should pin several cases:
- An overlapping entry is refused with the clashing row's times in the message, and neither the table nor llschedule changes.
- An exact duplicate is refused.
- A touching entry is accepted.
- A start-after-end entry returns false and leaves all three fields filled.
- An accepted entry still empties them.

@@ -384,11 +384,12 @@
     }
 
     /**
-     * Adds a user-entered row. If start is before end, it shows the row, passes the timing to bal,
-     * stores the entry with status "inquew" and wires the remove icon. Otherwise it only shows a
-     * toast and stores nothing.
-     */
-    public void AddLableDynamic(String starttime, String endtime, String txtscheduleitem) {
+     * Adds a user-entered row. If start is before end and the span overlaps no row already in
+     * llschedule, it shows the row, passes the timing to bal, stores the entry with status
+     * "inquew", wires the remove icon and returns true. Otherwise it only shows a toast, stores
+     * nothing and returns false.
+     */
+    public boolean AddLableDynamic(String starttime, String endtime, String txtscheduleitem) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View vi = inflater.inflate(R.layout.list_schedule, null);
         //setting view ID
@@ -410,6 +411,11 @@
 
         // The comparison is strict, so equal times such as 10.00 to 10.00 are refused.
         if (startValue < endValue) {
+            String clash = findOverlap(startValue, endValue);
+            if (clash != null) {
+                bal.maketoast(getActivity(), "Sorry this time overlaps " + clash, true);
+                return false;
+            }
 
             //setting data to view
             txtstarttime.setText(starttime);
@@ -452,11 +458,42 @@
             // Only rows added here raise totalview.
             totalview++;
             llschedule.addView(vi);
+            return true;
         } else {
             String msg = "Sorry you can not set less then " + starttime;
             bal.maketoast(getActivity(), msg, true);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns the times of the first row in llschedule whose span overlaps startValue to endValue,
+     * as "start - end", or null when none does. Spans that only touch, such as 10.00 to 11.00 and
+     * 11.00 to 12.00, do not overlap. Rows whose times cannot be read are skipped.
+     */
+    private String findOverlap(double startValue, double endValue) {
+        for (int i = 0; i < llschedule.getChildCount(); i++) {
+            View row = llschedule.getChildAt(i);
+            EditText rowstart = (EditText) row.findViewById(R.id.txtstarttime);
+            EditText rowend = (EditText) row.findViewById(R.id.txtendtime);
+            // Children without both time fields, or holding the entry fields themselves, are not rows.
+            if (rowstart == null || rowend == null || rowstart == txtstarttime) {
+                continue;
+            }
+            String rowstarttext = rowstart.getText().toString();
+            String rowendtext = rowend.getText().toString();
+            try {
+                double rowStartValue = Double.parseDouble(rowstarttext.replace(":", "."));
+                double rowEndValue = Double.parseDouble(rowendtext.replace(":", "."));
+                if (startValue < rowEndValue && rowStartValue < endValue) {
+                    return rowstarttext + " - " + rowendtext;
+                }
+            } catch (NumberFormatException e) {
+                // A row with unreadable times cannot clash.
+            }
+        }
+        return null;
     }
 
     /**
@@ -563,13 +600,15 @@
             String StartTime = txtstarttime.getText().toString();
             String EndTime = txtendtime.getText().toString();
             saved = true;
-            AddLableDynamic(StartTime, EndTime, txtscheduletype.getText().toString());
+            boolean added = AddLableDynamic(StartTime, EndTime, txtscheduletype.getText().toString());
             Log.i("end date", StartTime);
             Log.i("end date", EndTime);
-            // after add  data is make it's blank...!
-            txtstarttime.setText("");
-            txtendtime.setText("");
-            txtscheduletype.setText("");
+            // after add  data is make it's blank...! A refused entry stays so it can be corrected.
+            if (added) {
+                txtstarttime.setText("");
+                txtendtime.setText("");
+                txtscheduletype.setText("");
+            }
 
         }
     }
